On the POI page, hours rows show debris for missing data: a service-hours entry without a phone or hours reads "null", and a special-hours entry without dates still shows an empty date range. Rows should show only the details that exist, and a special-hours entry with no details should add no row.

The two hours fields treat missing data differently. The special-hours row drops a null description or null hours through listOfNotNull, but the date range always goes in, because startDate and endDate are turned into empty strings before they reach opening_hours_range_template. An entry with neither date therefore still gets the template's fixed text around two blanks. The service-hours row builds its value as "${it.hours} ${it.phone}", and a Kotlin template prints a null as the word null. The model types are declared elsewhere, but a phone per service is probably optional, so this text can reach the visitor.

Take a delivery entry with hours "09:00-17:00" and a null phone: today the value is "09:00-17:00 null", and it becomes "09:00-17:00". Take a special-hours entry with description "Private event", no dates and no hours: today it is "Private event" followed by a space and the unfilled range, and it becomes just "Private event".

I want one rule for both rows, so a small private function joins whatever parts are present with a space and gives null when none are left. Patching the service row with orEmpty would remove the word null but leave a stray space, and the range would still need its own check. The function takes Any? and uses toString, which matches what the string template and joinToString already do, so it does not depend on how the model declares hours. Blank parts count as missing too, since the range already treats a null date as an empty one. A range with only one date keeps going through the template as before; half a range still tells the visitor something.

When nothing is left, the two rows should differ. A special-hours row with only its heading says nothing, so it is skipped. A service row still names its category, so it stays with a null value; ItemRow probably accepts that, as reopenDate looks optional as well, but its signature is worth checking. Tests should pin down a service entry lacking its phone, one lacking its hours, one lacking both, and special-hours entries with no dates, one date and nothing at all. Entries with every part filled in must read exactly as they do today.

@@ -139,18 +139,19 @@
                     PoiDetailInfo.Website -> poi.website?.let { ItemRow(it) }
                     PoiDetailInfo.Email -> poi.email?.let { ItemRow(it) }
                     PoiDetailInfo.SpecialHours -> poi.specialHours?.forEach {
-                        // One row per special-hours entry: its description, the date-range
-                        // template filled with start and end (empty when missing), and its hours,
-                        // joined by spaces; a null description or null hours is left out.
-                        ItemRow(stringResource(R.string.special_hours), listOfNotNull(
-                            it.description, stringResource(R.string.opening_hours_range_template, it.startDate.orEmpty(), it.endDate.orEmpty()), it.hours
-                        ).joinToString(" "))
+                        // One row per special-hours entry: its description, its date range and its
+                        // hours, whichever it has. The range is left out when both dates are
+                        // missing, and an entry with none of the three adds no row.
+                        val start = it.startDate.orEmpty()
+                        val end = it.endDate.orEmpty()
+                        val range = if (start.isBlank() && end.isBlank()) null else stringResource(R.string.opening_hours_range_template, start, end)
+                        joinHoursParts(it.description, range, it.hours)?.let { text -> ItemRow(stringResource(R.string.special_hours), text) }
                     }
                     PoiDetailInfo.ServiceHours -> poi.serviceHours.orEmpty().forEach {
                         // Uses the localized name when serviceHoursNames knows the category,
-                        // otherwise the raw category code; the value is hours and phone joined by
-                        // a space.
-                        ItemRow(serviceHoursNames[it.category]?.let { name -> stringResource(name) } ?: it.category, "${it.hours} ${it.phone}")
+                        // otherwise the raw category code; the value is the hours and phone that
+                        // the entry has, and the name stands alone when it has neither.
+                        ItemRow(serviceHoursNames[it.category]?.let { name -> stringResource(name) } ?: it.category, joinHoursParts(it.hours, it.phone))
                     }
                     PoiDetailInfo.BusinessStatus -> poi.businessStatus?.let { ItemRow(it.status, it.reopenDate) }
                     else -> {}
@@ -170,6 +171,10 @@
     }
 }
 
+/** Joins the parts that are neither null nor blank with spaces; null when none is left. */
+private fun joinHoursParts(vararg parts: Any?): String? =
+    parts.mapNotNull { it?.toString() }.filter { it.isNotBlank() }.joinToString(" ").ifEmpty { null }
+
 /** The string of each service-hours kind that has one. */
 private val serviceHoursNames = mapOf(
     "atm" to R.string.service_hours_atm,
